On the address screen, choosing a different country leaves the earlier province and district in place, so Done can submit a province and district from the old country under the new one. A province or district list that arrives after the choice it was requested for has changed is still offered. The district is also lost as soon as the province field is tapped, even if no other province is chosen.

Choosing a different country should empty province and district, and a different province should empty the district. Choosing the same one again, or closing a list, should keep everything. Outdated lists should simply not appear.

The screen holds three dependent choices: a country, a province inside it and a district inside that. They live in country_id with countryCode, state_id with stateCode, and cityId, next to three text fields. The item click stores whichever one was tapped. In the Country branch it writes the country's name, country_id and countryCode and touches nothing else, so whatever was chosen below the old country survives.

Take stored values of country_id 1, state_id 10 with stateCode "P10", and cityId 100. The user reopens the country list and taps the country with id 2. Under the present lines country_id becomes 2 while state_id stays 10, stateCode stays "P10" and cityId stays 100, and the province and district names remain on screen. Going by the class comment, Done checks the stored codes, the district id and the address, so these leftovers look like valid picks and go out with the new country's code. Nothing tells the user that the three no longer belong together.

With the new lines the same tap compares 2 with the stored 1, finds a difference and clears the lower levels first: state_id goes to 0, stateCode to the empty string, cityId to -1, and both text fields are emptied. Those are the values that already mean nothing has been picked, so the existing checks need no new case. The district field's gate reads the province text, so tapping district now asks for a province again instead of sending the old state_id with the new country_id.

The only clearing that exists today sits in the wrong place. Tapping the province field empties the district text and sets cityId to -1 right after the request is started, before any reply. If the user looks at the list and closes it, or the request fails, province 10 is still stored but district 100 is gone for no reason. I move that reset to the moment another province is actually picked. With state_id 10 stored, tapping province 10 again keeps district 100, and tapping province 11 drops it.

I considered leaving the reset on the tap and copying it to the country field as well. That would be smaller, but merely opening the country list would then throw away two valid picks. Tying it to the pick matches what really invalidates the lower levels, and comparing ids keeps a repeated choice harmless. The comparison has to run before the new id is stored, otherwise the two values would always be equal, so it goes at the top of each branch.

Clearing on a pick does not cover replies that are still on their way. Suppose the user taps province with country 1 stored, and a country list requested just before opens first. They choose country 2, and then the provinces of country 1 arrive. The present handler shows them regardless, and a tap would store a province of country 1 under country 2. The same can happen with districts when the province changes while their request is running.

So each request remembers the ids it was sent with, and its handler returns early when the stored ids have moved on. For provinces country_id is enough; for districts I compare both country_id and state_id, because both are sent. In the example, 1 no longer equals 2 and no sheet opens. I prefer silence to an alert there, since the user has already moved on and can tap the field again to get the right list. If the country changes and then changes back, the ids match again and the list is correct, so showing it is fine.

One narrow path stays outside this change: two sheets already open on top of each other, where the upper one changes the country and the lower one still lists the old provinces. Both replies were current when they arrived, so the check on arrival does not catch that. Solving it means deciding how open sheets replace one another, which is a separate question about the picker itself.

The resets go into two small private methods, with the province one also calling the district one, so the order of dependence is written down once. The first pick on a fresh screen also passes through them, which only empties what is already empty. The class comment and the comment on the two ids need to mention the new resets, since state_id can now return to 0 after a pick. The profile screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down five things: another country empties both lower levels, the same country keeps them, another province empties only the district, opening the province list without a pick keeps the district, and a reply for an outdated country or province opens no sheet. The resets are best checked on both the stored values and the visible text, because the gates read the text while the requests send the stored ids.

@@ -2,8 +2,10 @@
  * Lets the user pick a country, then a province, then a district from server-supplied lists, and
  * submit them with a street address. Tapping a field or its surrounding layout fires a requester.
  * Its JSON reply is mapped through mGson to model objects and shown in a bottom sheet by
- * showDialog. Picking an item stores its id and code in this activity's fields. The picks must
- * follow that order, because the province request needs country_id and the district request needs
+ * showDialog. Picking an item stores its id and code in this activity's fields. Picking another
+ * country drops the stored province and district, and picking another province drops the stored
+ * district. The picks must follow that order, because the province request needs country_id and
+ * the district request needs
  * both ids. Done checks the stored codes, the district id and the address, then sends the update,
  * which closes the screen on success.
  */
@@ -53,7 +55,8 @@
     private int cityId = -1;
     /**
      * Server ids of the chosen country and province, written by the item click in showDialog and
-     * sent with the province and district requests; both stay 0 until a pick is made.
+     * sent with the province and district requests; both stay 0 until a pick is made, and state_id
+     * goes back to 0 when another country is picked.
      */
     private int country_id;
     private int state_id;
@@ -112,11 +115,18 @@
                 } else {
 
                     GetStateRequester requester = new GetStateRequester(mContext);
-                    requester.setCountryId(country_id);
+                    final int requestedCountryId = country_id;
+                    requester.setCountryId(requestedCountryId);
                     requester.setOnErrorListener(onError);
                     requester.execute(new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The country was changed while the request was running, so these
+                            // provinces no longer belong to it.
+                            if (requestedCountryId != country_id) {
+                                return;
+                            }
+
                             try {
                                 JSONArray array = response.getJSONArray("states");
                                 List<RestaurantAboutModel.State> list = new ArrayList<>();
@@ -139,10 +149,8 @@
                             }
                         }
                     });
-                    ((EditText)findViewById(R.id.city)).setText("");
-                    // Cleared on every province tap, before the reply arrives, so Done refuses to
-                    // submit until a district from the new province is chosen.
-                    cityId = -1;
+                    // The district is kept here and dropped only when another province is picked,
+                    // so closing the sheet without a pick loses nothing.
                 }
             }
             break;
@@ -157,11 +165,19 @@
                 } else {
 
                     GetCityRequester fn = new GetCityRequester(this);
-                    fn.setCountryId(country_id);
-                    fn.setStateId(state_id);
+                    final int requestedCountryId = country_id;
+                    final int requestedStateId = state_id;
+                    fn.setCountryId(requestedCountryId);
+                    fn.setStateId(requestedStateId);
                     fn.execute(new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The country or province was changed while the request was running,
+                            // so these districts no longer belong to them.
+                            if (requestedCountryId != country_id || requestedStateId != state_id) {
+                                return;
+                            }
+
                             try {
                                 // The reply key read here is "citys"; if it is absent the
                                 // exception is only logged and no sheet appears.
@@ -246,6 +262,25 @@
     }
 
     /**
+     * Forgets the chosen province, and with it the district, because both belong to the country
+     * that was picked before.
+     */
+    private void clearProvince() {
+        ((EditText)findViewById(R.id.capital)).setText("");
+        state_id = 0;
+        stateCode = "";
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district, so Done refuses to submit until a new one is picked.
+     */
+    private void clearDistrict() {
+        ((EditText)findViewById(R.id.city)).setText("");
+        cityId = -1;
+    }
+
+    /**
      * Builds a new bottom sheet on each call, with the given title, over itemList, which may hold
      * Country, State or City models. The click handler tests the tapped item's type to decide
      * which field and ids to fill, so one method serves all three pickers.
@@ -264,12 +299,19 @@
             public void onItemClick(View v, int position) {
                 // Only the branch matching the item's class runs: a Country sets the name,
                 // country_id and countryCode, and the other two branches do the same for province
-                // and district.
+                // and district. A different country or province first clears the picks below it;
+                // the ids are compared before the new one is stored.
                 if (itemList.get(position) instanceof RestaurantAboutModel.Country) {
+                    if (((RestaurantAboutModel.Country)itemList.get(position)).getId() != country_id) {
+                        clearProvince();
+                    }
                     ((EditText)findViewById(R.id.country)).setText(((RestaurantAboutModel.Country)itemList.get(position)).getCountryName());
                     country_id = ((RestaurantAboutModel.Country)itemList.get(position)).getId();
                     countryCode = ((RestaurantAboutModel.Country)itemList.get(position)).getCountryCode();
                 } else if (itemList.get(position) instanceof RestaurantAboutModel.State) {
+                    if (((RestaurantAboutModel.State)itemList.get(position)).getId() != state_id) {
+                        clearDistrict();
+                    }
                     ((EditText)findViewById(R.id.capital)).setText(((RestaurantAboutModel.State)itemList.get(position)).getStateName());
                     state_id = ((RestaurantAboutModel.State)itemList.get(position)).getId();
                     stateCode = ((RestaurantAboutModel.State)itemList.get(position)).getStateCode();
